Following a combo, or updating an existing follow, should always use a backtest that matches the funds and risk appetite currently chosen. Today, confirming while a backtest is loading or has failed breaks the stream instead of reporting a result. Later input changes can also send a second request or pair new funds with an old backtest. Simulation results have the same mismatch, because they judge an old backtest against newer funds. Confirming should show loading until the matching backtest is ready, send exactly one request, report failures as an error result and then finish.

The root of the problem is that backTestFlowable emits a bare LceResult<ComboBacktest>. The BackTestInput that produced the result is known inside the request chain, since input.funds and input.riskAppetite go straight into getComboBacktest, but it is gone once the result leaves that chain. Every consumer that needs the funds has to read fundsBehaviorSubject separately and hope that its value still belongs to the backtest in hand.

In followCombo and updateCombo this takes the form of a combineLatest over backTestFlowable and fundsBehaviorSubject. The combiner builds a Pair for a Success and throws for anything else. A Loading result is therefore treated as a failure: followCombo throws Throwable("") and updateCombo throws one with a message. The onErrorReturn that would produce LseResult.Error sits inside the flatMap, on the request itself, so an exception from the combiner bypasses it and reaches the subscriber as onError.

The second weakness is that this combineLatest never stops after one pair. Suppose a follow has been sent for funds 300.0 and the subscription is still open when the funds become 800.0. If the funds reach the combiner before the new Loading state does, it pairs the 300.0 backtest with 800.0 and sends another follow request. If Loading arrives first, the stream dies with Throwable(""). Neither outcome is right for a user who confirmed once.

getSimulationResults has a milder form of the same fault. It reads the funds with fundsBehaviorSubject.take(1) when the backtest arrives, not when it was requested. Since concatMap runs requests one after another, a response for old funds can arrive after the funds have moved on, and it is then judged and labelled with the newer amount.

I fix the cause by keeping the inputs attached to the result. backTestFlowable emits a small private type, BackTestOutcome, that holds the BackTestInput and the LceResult. The mapping goes after startWith, so the Loading and Error states carry their inputs too. That matters because whoever waits for a result has to know which request has settled, and a failure belongs to particular inputs just as a success does.

For submission I add settledBackTest. It combines the outcome with the current funds and the current risk appetite, drops everything that is Loading or whose input differs from the current one, and takes the first match. BackTestInput is a data class, so comparing the two inputs with == compares the funds and the risk appetite. The outcome's input is built from values that come out of the same two processors, so they agree once the backtest for the latest choice has arrived.

I consider replacing concatMap with switchMap, which would drop superseded requests at the source. That would shorten some waits, but it would also cancel requests that run to completion today, and it would not be enough on its own. backTestFlowable ends in replayingShare, so a new subscriber can first receive a last value from earlier inputs. The comparison with the current inputs covers both the queued and the replayed case, so I leave the request order alone.

followCombo and updateCombo duplicate their pairing code almost word for word, so both now go through submitSettledBackTest and pass in only the repository call. That function builds the FollowCombo from the outcome's own funds and backtest, so the two can no longer disagree. A failed backtest is turned into a failed Flowable, and a single onErrorReturn at the end maps that failure and any failure of the request to LseResult.Error. followCombo keeps its user lookup and analytics event inside the request, so that event is still sent only after a successful follow.

Take confirming with funds 500.0 while the backtest for 500.0 is still loading. Under the present lines the combiner receives Loading and the subscriber gets onError with an empty message, so nothing is sent. Under the new lines the subscriber gets LseResult.Loading at once. When the backtest for 500.0 succeeds, one FollowCombo with 500.0 and that backtest goes out, and LseResult.Success follows before completion. If the backtest fails instead, the subscriber gets LseResult.Error with its throwable and no request is made.

For the simulation results, take a capital of 1000.0, a request for 300.0 in flight and an edit to 800.0, where the 300.0 response has the status InsufficientFundsError. The present code reads 800.0 from the processor and emits InsufficientFunds(data, 800.0), which claims something the backtest never said. The new code takes the funds from the outcome and emits InsufficientFunds(data, 300.0), and the backtest for 800.0 then brings its own states. The zero check moves in the same way: a response requested for 0.0 gives ZeroInputFunds even if the funds have since been raised.

Because the funds now come with the result, the inner take(1) on the funds processor is unnecessary, and only the capital still has to be read. I move the decision into toSimulationResult and keep its order: Loading and Error first, then zero capital, then zero funds, then the backtest status. The help screen for input funds reads the follower leverage from SimulationResult.Success, and that class keeps its shape, so the screen still compiles and works.

minimumRequiredCapital also consumes backTestFlowable, merged with initialBackTest. The initial backtest is requested without inputs, so there is nothing to attach to it. I unwrap the outcome to its result at the merge, and the filter and mapping after it see the same type as before.

Two differences are visible to callers of followCombo and updateCombo. LseResult.Loading now arrives on subscription, before any backtest exists, and the flowable completes after its single request. Callers probably handle LseResult.Error already, because a failed request is reported that way today, but it is worth checking that none of them relies on onError to notice a missing backtest. If the inputs change during the wait, the request uses the newer ones, which I think is correct because those are what the user sees. Calling either function again after a failed request sends a new one, but while backTestFlowable stays subscribed a failed backtest is replayed as the same error until reloadBackTest or an input change requests another.

Tests should hold the backtest response back and confirm that followCombo emits only Loading until it is released, and then makes exactly one repository call with matching funds and backtest. Another test should answer a request for 300.0 after the funds have changed to 800.0 and check that only the 800.0 backtest is submitted. A third should change the funds after a finished follow and find no second call. updateCombo needs the failed-backtest case as well, and getSimulationResults needs a late response whose reported inputFunds is the amount that was requested.

@@ -6,8 +6,9 @@
  * backtest request per change. A separate backtest with no inputs supplies the minimum capital
  * across all risk appetites, which feeds the suggested funds and the funds warnings. Streams that
  * read a processor wait until it has a value, so getMaxFunds must be subscribed before
- * suggestedFunds, editFunds or the warnings can emit. followCombo and updateCombo send the latest
- * successful backtest together with the current funds.
+ * suggestedFunds, editFunds or the warnings can emit. Each backtest result travels with the inputs
+ * it was requested for. followCombo and updateCombo wait for the backtest of the current inputs and
+ * send it once, together with its own funds.
  */
 package com.privitec.domain.followCombo
 
@@ -59,6 +60,11 @@
     data class BackTestInput(val funds: Double, val riskAppetite: RiskAppetiteExtended)
 
     /**
+     * State of one backtest request, kept together with the inputs it was requested for.
+     */
+    private data class BackTestOutcome(val input: BackTestInput, val result: LceResult<ComboBacktest>)
+
+    /**
      * Used by getInitialRiskAppetite when the combo is not already followed.
      */
     private val defaultRiskAppetite = RiskAppetiteExtended.NORMAL
@@ -129,9 +135,10 @@
 
     /**
      * Emits only after both funds and risk appetite have a value. concatMap runs the requests one
-     * after another, in input order, so the latest inputs' response is always emitted last.
-     */
-    private val backTestFlowable: Flowable<LceResult<ComboBacktest>> = Flowable
+     * after another, in input order, so the latest inputs' response is always emitted last. Every
+     * state, Loading and Error included, carries the inputs of its request.
+     */
+    private val backTestFlowable: Flowable<BackTestOutcome> = Flowable
         .combineLatest(
                 fundsBehaviorSubject.distinctUntilChanged(),
                 riskAppetiteSubject.distinctUntilChanged(),
@@ -150,7 +157,28 @@
                     .map { comboBacktest -> LceResult.Success(comboBacktest) as LceResult<ComboBacktest> }
                     .onErrorReturn { error -> LceResult.Error(error) }
                     .startWith(LceResult.Loading)
+                    .map { result -> BackTestOutcome(input, result) }
         }.replayingShare()
+
+    /**
+     * Emits the first Success or Error whose inputs equal the current funds and risk appetite, then
+     * completes. Results of superseded inputs are skipped, including a last value that is replayed
+     * after the inputs have changed.
+     */
+    private val settledBackTest: Flowable<BackTestOutcome> = Flowable
+        .combineLatest(
+                backTestFlowable,
+                fundsBehaviorSubject,
+                riskAppetiteSubject,
+                Function3 { outcome: BackTestOutcome, funds: Double, riskAppetite: RiskAppetiteExtended ->
+                    Pair(outcome, BackTestInput(funds, riskAppetite))
+                }
+        )
+        .filter { (outcome, currentInput) ->
+            outcome.result !is LceResult.Loading && outcome.input == currentInput
+        }
+        .map { (outcome, _) -> outcome }
+        .take(1)
 
     /**
      * Sends null funds and null risk appetite, so it needs no user input and runs once for all
@@ -175,7 +203,7 @@
      * user picks funds and is updated on every later backtest.
      */
     private val minimumRequiredCapital: Flowable<LceResult<Double>> = Flowable
-        .merge(initialBackTest, backTestFlowable)
+        .merge(initialBackTest, backTestFlowable.map { it.result })
         .filter { it !is LceResult.Loading }
         .map {
             when (it) {
@@ -277,35 +305,38 @@
     }
 
     /**
-     * For each backtest emission, take(1) reads the current capital and funds; each waits until
-     * its processor has a value.
+     * For each backtest emission, take(1) reads the current capital, waiting until its processor
+     * has a value. The funds are those the backtest was requested for, not the latest ones.
      */
     fun getSimulationResults(): Flowable<SimulationResult> {
-        return backTestFlowable.flatMap { backtestResult ->
-            maxFundsBehaviorSubject.take(1).flatMap { availableCapital ->
-                fundsBehaviorSubject.take(1).map { inputFunds ->
-                    when {
-                        // Loading and Error are passed through before any capital or funds checks.
-                        backtestResult == LceResult.Loading -> SimulationResult.Loading
-                        backtestResult is LceResult.Error -> SimulationResult.Error(backtestResult.throwable)
-                        backtestResult is LceResult.Success -> {
-                            val data = backtestResult.data
-                            when {
-                                // Zero capital is checked before zero funds, and both are checked
-                                // before the backtest status. So a successful backtest with 0.0
-                                // capital still reports InsufficientAvailableCapital.
-                                availableCapital == 0.0 -> SimulationResult.InsufficientAvailableCapital(data)
-                                inputFunds == 0.0 -> SimulationResult.ZeroInputFunds(data)
-                                data.backtestStatus == ComboBacktest.BacktestStatus.Success -> SimulationResult.Success(data)
-                                data.backtestStatus is ComboBacktest.BacktestStatus.InsufficientFundsError -> SimulationResult.InsufficientFunds(data, inputFunds)
-                                data.backtestStatus is ComboBacktest.BacktestStatus.InsufficientDataError -> SimulationResult.InsufficientData(data)
-                                else -> SimulationResult.Error(null)
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+        return backTestFlowable.flatMap { outcome ->
+            maxFundsBehaviorSubject.take(1).map { availableCapital ->
+                toSimulationResult(outcome, availableCapital)
+            }
+        }
+    }
+
+    private fun toSimulationResult(outcome: BackTestOutcome, availableCapital: Double): SimulationResult {
+        val (input, backtestResult) = outcome
+        return when (backtestResult) {
+            // Loading and Error are passed through before any capital or funds checks.
+            is LceResult.Loading -> SimulationResult.Loading
+            is LceResult.Error -> SimulationResult.Error(backtestResult.throwable)
+            is LceResult.Success -> {
+                val data = backtestResult.data
+                when {
+                    // Zero capital is checked before zero funds, and both are checked before the
+                    // backtest status. So a successful backtest with 0.0 capital still reports
+                    // InsufficientAvailableCapital.
+                    availableCapital == 0.0 -> SimulationResult.InsufficientAvailableCapital(data)
+                    input.funds == 0.0 -> SimulationResult.ZeroInputFunds(data)
+                    data.backtestStatus == ComboBacktest.BacktestStatus.Success -> SimulationResult.Success(data)
+                    data.backtestStatus is ComboBacktest.BacktestStatus.InsufficientFundsError -> SimulationResult.InsufficientFunds(data, input.funds)
+                    data.backtestStatus is ComboBacktest.BacktestStatus.InsufficientDataError -> SimulationResult.InsufficientData(data)
+                    else -> SimulationResult.Error(null)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -430,20 +461,31 @@
         .onErrorReturn { LceResult.Error(it) }
 
     /**
-     * Pairs the latest backtest with the current funds; a backtest that is Loading or Error makes
-     * the combiner throw, so the returned flowable fails instead of emitting LseResult.Error.
+     * Runs the request once, with the settled backtest and the funds that backtest was requested
+     * for. Loading comes first and covers the wait for the backtest; a failed backtest or a failed
+     * request ends in LseResult.Error.
+     */
+    private fun submitSettledBackTest(request: (FollowCombo) -> Flowable<LseResult>): Flowable<LseResult> {
+        return settledBackTest
+            .flatMap { (input, result) ->
+                when (result) {
+                    is LceResult.Success -> request(FollowCombo(comboId.id, input.funds, result.data))
+                    is LceResult.Error -> Flowable.error<LseResult>(result.throwable)
+                    // settledBackTest lets no Loading result through.
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            .onErrorReturn { LseResult.Error(it) }
+            .startWith(LseResult.Loading)
+    }
+
+    /**
+     * Follows the combo with the backtest of the current funds and risk appetite, waiting for that
+     * backtest if needed, and completes after one request.
      */
     fun followCombo(): Flowable<LseResult> {
-        return Flowable.combineLatest(
-            backTestFlowable, fundsBehaviorSubject,
-            BiFunction { t1: LceResult<ComboBacktest>, funds: Double ->
-                when (t1) {
-                    is LceResult.Success -> Pair(t1.data, funds)
-                    else -> throw Throwable("")
-                }
-            }
-        ).flatMap { (result, funds) ->
-            followerRepository.followCombo(comboId, FollowCombo(comboId.id, funds, result))
+        return submitSettledBackTest { combo ->
+            followerRepository.followCombo(comboId, combo)
                 .toFlowable()
                 .subscribeOn(scheduler)
                 .flatMap {
@@ -461,31 +503,19 @@
                     }.toFlowable()
                 }
                 .map { LseResult.Success as LseResult }
-                .onErrorReturn { LseResult.Error(it) }
-                .startWith(LseResult.Loading)
-        }
-    }
-
-    /**
-     * Same pairing as followCombo, but calls updateCombo and sends no analytics event; failures of
-     * the update request become LseResult.Error.
+        }
+    }
+
+    /**
+     * Same waiting and single request as followCombo, but calls updateCombo and sends no analytics
+     * event.
      */
     fun updateCombo(): Flowable<LseResult> {
-        return Flowable.combineLatest(
-            backTestFlowable, fundsBehaviorSubject,
-            BiFunction { result: LceResult<ComboBacktest>, funds: Double ->
-                when (result) {
-                    is LceResult.Success -> Pair(result.data, funds)
-                    else -> throw Throwable("ERROR: Backtest result does not exist")
-                }
-            }
-        ).flatMap { (result, funds) ->
-            followerRepository.updateCombo(comboId, FollowCombo(comboId.id, funds, result))
+        return submitSettledBackTest { combo ->
+            followerRepository.updateCombo(comboId, combo)
                 .toFlowable()
                 .subscribeOn(scheduler)
                 .map { LseResult.Success as LseResult }
-                .onErrorReturn { LseResult.Error(it) }
-                .startWith(LseResult.Loading)
         }
     }
 
@@ -509,7 +539,7 @@
 
     /**
      * States produced by getSimulationResults, mixing backtest status with checks on capital and
-     * input funds.
+     * input funds. The input funds are always the ones sent with the reported backtest.
      */
     sealed class SimulationResult {
         object Loading : SimulationResult()
